When a refresh ends, the pull-down header gives no sign of how it went. It stops the spinner and collapses at once, whether the data arrived or the request failed.

The header should briefly say that the refresh succeeded or failed, with failure easy to tell apart, and stay up about half a second so it can be read. Later pulls on the same header should also say when it last refreshed successfully. After a refresh the header should count as idle, with pullState back at 0, and a reset or new pull should bring back the normal arrow.

The gap is in finish. It receives a success flag and never reads it: it clears the animation on the icon and returns 0. A refresh that brought new data and one that failed are therefore handled in exactly the same way, and nothing in the header distinguishes them. The information is already being passed in, so this is the natural place to start.

The return value matters as much as the flag. The int that finish hands back is, as I understand the refresh library, the number of milliseconds the layout waits before it collapses the header. With 0 there is no wait, so any text set in finish would start sliding away immediately. The comment in finish says the footer in this package returns 500, and I take the same figure, because two or three words can be read in that time and both ends of the list then behave alike.

For the outcome itself I use the existing label and hide the icon. The only icon I can safely put there is the arrow or the loading image, and neither says success or failure; inventing a new drawable would reach beyond this class. Setting the icon to GONE rather than INVISIBLE lets the text sit centred in the vertical layout on its own. Failure gets a reddish label colour, while success keeps the usual grey, since it is the ordinary case and needs no alarm.

The second half of the need is the time of the last good refresh. A failure message disappears after half a second, and the user is then left not knowing how old the content is. I put that time into the pull hint, because the hint is what people see when they are deciding whether to refresh again. It appears only in the two bands below the header height; the text for a full pull, "松开加载", is an instruction and stays short.

I considered a second, smaller label for the time and decided against it. The wrapping layout is 50dp tall and already holds a 20dp icon and a 12dp label, so once line spacing is counted another row would be very tight, and making the header taller would shift the distance at which a pull triggers. Carrying the time in the same line avoids touching the layout at all.

The time is formatted once, in finish, and kept as a string. onMoving runs for every step of a drag, so building a formatter there would be wasteful. Because the string is made ahead of time it cannot know whether it will be read the same day or the next, so it always includes month and day as well as hour and minute. That is slightly longer than a bare clock time but never misleading after midnight. I use Locale.CHINA for it, to match the fixed Chinese labels.

Hiding the icon and colouring the label create an obligation: everything must be put back. Today onMoving restores the image and clears the animation on every move, then sets rotation and text separately in each band. If visibility and colour were added alongside, the list of things to restore would be spread over several places. I gather it into one private method that takes a rotation and a text and resets everything else, and let all three bands call it. The thresholds and the rotation formula are untouched.

Some numbers for a header height of 100. At offset 75 the present lines give a rotation of 75 × 180 / 100 × 2 − 180, which is 90, with the label "下拉刷新" and pullState 0. The new lines give the same 90 and the same state, and before any success the same label. After a success at 14:05 on 14 May the label reads "下拉刷新  上次更新 05-14 14:05". At offset 120 both versions give rotation 180, "松开加载" and pullState 1.

For the end of a refresh, take finish(false) with pullState at 2. Now it clears the spin, returns 0 and leaves pullState at 2. Afterwards it shows "刷新失败" in the failure colour with the icon gone, returns 500 and leaves pullState at 0. finish(true) differs only in the text "刷新成功", the grey colour and the freshly stored time. A failure leaves the stored time alone on purpose, so the next pull still names the refresh that last brought data.

Setting pullState to 0 in finish is more than tidiness. By the class description, onPulling starts the loading icon only when it finds the state at 1, and it is probably also called while the header slides back. If finish ran while the state was still 1, the collapse could start the spinner on top of the result. With 0 that cannot happen, and only a fresh pull to the full height makes 1 again. The field is public, so anything reading it will see 0 after finish where it used to see the old value; the field's comment has to say so.

onReset is empty at the moment, so whatever the header last displayed stays on its views. It should return to the upright arrow, the pull hint and state 0. I expect the layout to call it once the header is closed, though the exact moment still has to be checked. The design does not lean on it alone: the first onMoving of the next pull restores the same things, so a result can never leak into a new drag.

One case to accept knowingly is a finger that is still moving when the refresh ends. The next onMoving then replaces the result with the arrow straight away. I think that is right, because the user has already begun another gesture, and ignoring moves during the hold would make the header feel stuck. The stored time still shows up in the hint, so a success is not entirely lost.

The stored time lives only in the header object. A screen that is recreated starts with the plain hint again, exactly as today, until its first success. Persisting it would need a key for each list and some storage, which is a decision for the screens that own the data, not for this view. The arrow resource number and the grey value become named constants, since each is now needed both at construction and when the look is restored.

Tests should pin down both outcomes of finish: label text, label colour, hidden icon, a returned 500 and pullState 0. They should then call onMoving and, separately, onReset after a failure and check that the icon is visible, the label is grey and the hint is back. A success followed by a failure must keep the earlier time in the hint. Finally, onPulling directly after finish must leave the result text in place, and offsets 49, 75 and 100 at height 100 should still give rotations 0, 90 and 180.

@@ -3,7 +3,9 @@
  * with a 20dp icon above a grey 12dp label. The refresh layout drives it through two callbacks.
  * onMoving turns the arrow icon with the drag distance and sets pullState to 0 or 1. onPulling
  * switches to a spinning loading icon only when it finds pullState at 1, then moves it to 2.
- * finish stops that spin, and the other callbacks do nothing.
+ * finish stops that spin, sets pullState back to 0 and shows for half a second whether the refresh
+ * worked. It also keeps the time of the last success, which the pull hint then carries. onReset
+ * puts the arrow back, and the other callbacks do nothing.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -29,17 +31,39 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import transition.ViewTransitionMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的默认头部
  */
 public class DefaultRefreshHeader extends RelativeLayout implements RefreshHeader {
+    private static final int ARROW_ICON = 2131231906;
+    private static final int LABEL_COLOR = 0xFF9C9C9C;
+    /**
+     * Label colour for a refresh that failed, so that it stands out from the usual grey.
+     */
+    private static final int FAILURE_COLOR = 0xFFE05A4F;
+    /**
+     * Milliseconds that finish asks the layout to wait, so that the result can be read before the
+     * header collapses.
+     */
+    private static final int RESULT_HOLD_MS = 500;
+    private static final String PULL_HINT = "下拉刷新";
+
     public final ImageView iconView;
     public final TextView labelView;
     /**
      * 0 while the drag is short of the header height, 1 once it reaches it, and 2 after onPulling
-     * has started the loading animation.
+     * has started the loading animation. finish and onReset set it back to 0.
      */
     public int pullState = 0;
+    /**
+     * Time of the last successful refresh as shown in the pull hint, or null while there has been
+     * none in this header.
+     */
+    private String lastUpdated;
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -55,11 +79,11 @@
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(size, size);
         imgLp.rightMargin = ScreenUtils.dpToPx(4);
         iconView.setLayoutParams(imgLp);
-        // Starts with the same image resource literal that onMoving restores on every move.
-        iconView.setImageResource(2131231906);
+        // Starts with the same arrow and label colour that showArrow puts back later.
+        iconView.setImageResource(ARROW_ICON);
 
         labelView = new TextView(getContext());
-        labelView.setTextColor(0xFF9C9C9C);
+        labelView.setTextColor(LABEL_COLOR);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,28 +136,22 @@
 
     @Override
     public void onMoving(float percent, int offset, int height) {
-        // Every move restores the arrow image and removes the loading animation, so dragging back
-        // after onPulling undoes the loading look.
-        iconView.setImageResource(2131231906);
-        iconView.clearAnimation();
-        iconView.setAnimation(null);
+        // Every move goes through showArrow, so dragging back after onPulling undoes the loading
+        // look, and a new pull clears a result left by finish.
         // Uses three bands of offset against height. Below height/2 (integer division) the arrow
         // stays at 0. Up to height it turns with the drag, and from height on it is fixed at 180.
         if (offset < height/2) {
-            iconView.setRotation(0);
-            labelView.setText("下拉刷新");
+            showArrow(0, pullHint());
             pullState = 0;
         } else if (offset < height) {
             // Maps the second half of the drag linearly onto -180..180. With height 100, offset 50
             // gives 50*180/100*2-180 = -180, and offset 75 gives 90. Offsets just under 100
             // approach the 180 used from offset == height on.
             float rotation = offset * 180f / height * 2 - 180;
-            iconView.setRotation(rotation);
-            labelView.setText("下拉刷新");
+            showArrow(rotation, pullHint());
             pullState = 0;
         } else {
-            iconView.setRotation(180);
-            labelView.setText("松开加载");
+            showArrow(180, "松开加载");
             // 1 is the only state that lets the next onPulling start the loading animation.
             pullState = 1;
         }
@@ -141,7 +159,9 @@
 
     @Override
     public void onReset() {
-
+        // Clears the result or loading look, so the header is ready for the next pull.
+        showArrow(0, pullHint());
+        pullState = 0;
     }
 
     @NonNull
@@ -163,15 +183,64 @@
 
     @Override
     public int finish(boolean success) {
-        // Stops the loading spin started in onPulling; returns 0, where the footer in this package
-        // returns 500.
+        // The time is taken only for a success, so after a failure the pull hint keeps naming the
+        // refresh that last brought data.
+        if (success) {
+            lastUpdated = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        }
+        // Also stops the loading spin started in onPulling.
+        showResult(success);
+        // With 0 here, an onPulling that arrives while the header collapses cannot start the
+        // loading animation over the result.
+        pullState = 0;
+        // 500, the same as the footer in this package returns.
+        return RESULT_HOLD_MS;
+    }
+
+    @Override
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Shows the arrow at the given rotation above the given text. It undoes whatever the loading
+     * look or a result has changed on the two views.
+     */
+    private void showArrow(float rotation, String text) {
+        iconView.setImageResource(ARROW_ICON);
         iconView.clearAnimation();
         iconView.setAnimation(null);
-        return 0;
-    }
-
-    @Override
-    public boolean isLoading() {
-        return false;
+        iconView.setRotation(rotation);
+        iconView.setVisibility(View.VISIBLE);
+        labelView.setTextColor(LABEL_COLOR);
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the loading look with the outcome of the refresh. The icon gives up its space, so
+     * the text alone is centred in the header.
+     */
+    private void showResult(boolean success) {
+        iconView.clearAnimation();
+        iconView.setAnimation(null);
+        iconView.setVisibility(View.GONE);
+        if (success) {
+            labelView.setTextColor(LABEL_COLOR);
+            labelView.setText("刷新成功");
+        } else {
+            labelView.setTextColor(FAILURE_COLOR);
+            labelView.setText("刷新失败");
+        }
+    }
+
+    /**
+     * The text for a pull that is still short of the header height. Once a refresh has succeeded,
+     * it also says when.
+     */
+    private String pullHint() {
+        if (lastUpdated == null) {
+            return PULL_HINT;
+        }
+        return PULL_HINT + "  上次更新 " + lastUpdated;
     }
 }
